The Albers equal-area projection only converts coordinates. There is no way to ask how much a map built with it is distorted at a given latitude. Callers who want to check a choice of standard parallels, or report map accuracy, have to redo the cone arithmetic themselves, because n, the cone constant and the other derived values are private.

Add public queries that take a latitude in radians and return:
- the scale factor along the parallel,
- the scale factor along the meridian,
- the maximum angular deformation.

The results must match what the forward conversion actually produces. In particular, the scale along the parallel must be exactly 1 on both standard parallels.

The class derives n, constantC, qp and rho0 in init() and then uses them in fromGeographic and toGeographic. All four are private. The file has no public surface besides the two conversions, init(), construction, cloning and the row plumbing. Someone who wants to know the scale at 45° under parallels of 30° and 60° cannot get it from this object. They would have to rebuild n and constantC from the same formulas with their own code, and hope they match the sphere/ellipsoid branching in init().

Albers has a simple closed form for this. The radius of the projected parallel is rho = a·sqrt(C − n·q)/n. The scale along the parallel is k = rho·n/(a·m), where m is the parallel-radius function of the latitude. The a and n cancel, which leaves k = sqrt(C − n·q)/m. Because the projection is equal area, the meridian scale is h = 1/k. The maximum angular deformation is 2·asin(|h − k|/(h + k)). All the ingredients are already in the class or on the ellipsoid: constantC, n, _ellipsoid.calcQ and _ellipsoid.m. The spherical forms 2·sin(φ) and cos(φ) also already appear in the sphere branch.

The important point is consistency. A scale query is only trustworthy if it computes q with exactly the same branching as the forward conversion and init(). The sphere/ellipsoid split for q is currently written out twice. fromGeographic has an if/else on isSphere choosing 2.0·sin(pt.y) or calcQ(pt.y). init() assigns q inside each branch, as 2.0·sin(originLatitude) or calcQ(originLatitude).

Adding a third copy in the new methods would invite drift. So I want one private helper that returns q for a latitude, and one that returns m for a latitude. On a sphere they use 2·sin and cos; otherwise they delegate to the ellipsoid. fromGeographic then calls the q helper. init() drops its two per-branch assignments of the origin q and computes it once with the helper, right before rho0. The value is identical in both cases, since the helper performs the same branch on the same latitude. rho0 is unchanged.

I do not change how init() builds n and constantC. The sphere branch still uses cosineLat1 squared plus 2·n·sin(standardParallel1). The ellipsoid branch still uses m1² + n·q1. I checked that the new formula gives exactly 1 on both parallels under those constants.

For the ellipsoid, C − n·q1 is m1², so k at the first parallel is m1/m1. With C − n·q2 = m1² + n·(q1 − q2) and n = (m1² − m2²)/(q2 − q1), the value reduces to m2², so k at the second parallel is m2/m2.

For the sphere, C − n·2·sin(φ2) = cos²φ1 + (sinφ1 + sinφ2)(sinφ1 − sinφ2) = 1 − sin²φ2 = cos²φ2. So the spherical m being cos(φ) is exactly what makes the sphere branch consistent.

That m1 from _ellipsoid.m is the usual cos φ / sqrt(1 − e² sin² φ) is probably so, given how n is built from m1² and m2². It is worth pinning down in a test rather than trusting.

The equal-parallels case also holds up. When angleIsZero(sp1 − sp2) is true, n = sin(sp1) and C = m1² + n·q1, so k at that single parallel is still m1/m1 = 1.

Sign of n is handled. For a southern cone n is negative, and rho in fromGeographic is then negative as well. But k = sqrt(C − n·q)/m carries no n outside the root, so it stays positive. I deliberately do not write k as rho·n/(a·m) through a division by n. That form is equivalent, but it makes a reader think about signs for no benefit.

A worked sphere example shows the values. Take parallels of 30° and 60°. Then n = (0.5 + 0.8660254)/2 = 0.6830127, and C = 0.75 + 2·0.6830127·0.5 = 1.4330127.

At 30°, q = 1.0 and C − n·q = 0.75. The square root is 0.8660254, and dividing by cos 30° = 0.8660254 gives k = 1.

At 45°, q = 1.4142136 and n·q = 0.9659258, so C − n·q = 0.4670869. Its root is 0.6834376, and dividing by cos 45° = 0.7071068 gives k ≈ 0.96653 and h ≈ 1.03463. The angular deformation is 2·asin(0.06811/2.00116) ≈ 0.0681 rad, about 3.9°.

Today none of these numbers can be obtained from the object at all. Afterwards they come from three calls.

Edge cases need to be described honestly rather than guarded. Where C − n·q is negative, the latitude lies beyond the cone's reach. The existing comment in fromGeographic already says sqrt yields NaN there and it passes unchecked. The scale query inherits the same NaN, and I note that in the comment so both stay in step.

At the poles m goes to zero (or nearly zero through rounding of cos). The result there is not meaningful: it is either huge or NaN when the root is also zero. I document that rather than inventing a thrown exception, because I do not want to guess at CalculationException's constructors or add new message keys. The angular deformation of a NaN k is NaN, and the meridian scale of a NaN k is NaN, so the failure propagates visibly.

I considered an alternative that the code suggests: a scale query taking a projected Point3D, inverting with toGeographic on a copy. That would need a way to construct or copy a Point3D, which this file never does, and it would mutate-or-copy semantics the callers do not expect. A latitude argument is enough, since Albers distortion depends on latitude alone. The longitude, central meridian and false origin play no part.

The values are only valid after init() has run. The row-based constructor skips init(), so the derived constants stay at their defaults until something calls it. I say so in the method documentation. The ellipsoid-based constructor, which is what AutoCoordSys and the existing projection test use, calls init() at the end, so objects built that way are ready immediately. clone() also reruns init(), so a clone answers the same as its source.

Nothing caller-visible changes in the conversions. fromGeographic computes the same q for the same latitude. init() computes the same q for the origin and therefore the same rho0 and the same horizons. The constructors, row column order, clone and createObject are untouched. The only additions are the two private helpers and three public methods: parallelScale, meridianScale and angularDeformation. The class comment gains a sentence describing them.

A test should pin down several things:
- parallelScale returns 1 within a tight tolerance at both standard parallels, for both a sphere and WGS84. The WGS84 projection with parallels at 70° and 80° that the existing test builds is a natural candidate.
- The value is below 1 between the parallels and above 1 outside them.
- meridianScale times parallelScale is 1.
- angularDeformation is zero on the standard parallels.
- The 45° sphere case reproduces the numbers above.

It would also be worth checking parallelScale against a finite difference of fromGeographic along a parallel. That confirms the helpers really agree with the conversion.

@@ -3,7 +3,10 @@
 import com.esri.aims.sdk.util.Resource;
 
 /**
- * AlbersEqualArea conic projection
+ * AlbersEqualArea conic projection.
+ * Besides the conversions, the projection reports its distortion at a latitude:
+ * the scale factor along the parallel and along the meridian, and the maximum
+ * angular deformation. The parallel scale is 1.0 on both standard parallels.
  */
 public class AlbersEqualArea extends GenericProjection {
    /**
@@ -13,14 +16,10 @@
    public  void fromGeographic(Point3D pt) throws CalculationException{
       // Latitude and longitude arrive in radians and are overwritten in place with easting and
       // northing.
-      double q;
-      if( _ellipsoid.isSphere())
-         q = 2.0 * Math.sin(pt.y);
-      else
-         q = _ellipsoid.calcQ(pt.y);
+      double q = qOf(pt.y);
 
       // If constantC - n*q goes negative the point lies beyond the cone's reach and sqrt yields
-      // NaN, which passes through unchecked.
+      // NaN, which passes through unchecked. parallelScale reports NaN for the same latitudes.
       double qsq = constantC - n * q;
       double rho = _ellipsoid.semiMajor() *
                    Math.sqrt(qsq) / n;
@@ -71,6 +70,56 @@
    }
 
    /**
+    Scale factor along the parallel at the given latitude (radians).
+    It is 1.0 on both standard parallels, below 1.0 between them and above
+    1.0 outside them. It is NaN where the latitude lies beyond the cone's
+    reach and is not meaningful at the poles. Valid once init() has run.
+    */
+   public double parallelScale(double latitude) {
+      // rho * n / (a * m) with rho = a * sqrt(constantC - n*q) / n; a and n cancel, so the
+      // sign of n does not enter.
+      return Math.sqrt(constantC - n * qOf(latitude)) / mOf(latitude);
+   }
+
+   /**
+    Scale factor along the meridian at the given latitude (radians).
+    The projection is equal area, so this is the reciprocal of the parallel scale.
+    */
+   public double meridianScale(double latitude) {
+      return 1.0 / parallelScale(latitude);
+   }
+
+   /**
+    Maximum angular deformation, in radians, at the given latitude (radians).
+    It is zero on the standard parallels.
+    */
+   public double angularDeformation(double latitude) {
+      double k = parallelScale(latitude);
+      double h = 1.0 / k;
+      return 2.0 * Math.asin(Math.abs(h - k) / (h + k));
+   }
+
+   /**
+    q function of a latitude; 2 sin(latitude) on a sphere.
+    Shared by the conversions, init() and the scale factors so they agree.
+    */
+   private double qOf(double latitude) {
+      if( _ellipsoid.isSphere())
+         return 2.0 * Math.sin(latitude);
+      return _ellipsoid.calcQ(latitude);
+   }
+
+   /**
+    m function of a latitude; cos(latitude) on a sphere, matching the
+    cosineLat1 term the sphere branch of init() builds constantC from.
+    */
+   private double mOf(double latitude) {
+      if( _ellipsoid.isSphere())
+         return Math.cos(latitude);
+      return _ellipsoid.m(latitude);
+   }
+
+   /**
     Calculate the projection constants and the horizon.
    */
    public void init() throws ValidationException{
@@ -93,13 +142,11 @@
          // passed first.
          n = (Math.sin(standardParallel1) + Math.sin(standardParallel2)) / 2.0;
          constantC = cosineLat1 * cosineLat1 + 2 * n * Math.sin(standardParallel1);
-         q = 2.0 * Math.sin(originLatitude);
       }
       else{
          m1 = _ellipsoid.m(standardParallel1);
          m2 = _ellipsoid.m(standardParallel2);
 
-         q = _ellipsoid.calcQ(originLatitude);
          q1 = _ellipsoid.calcQ(standardParallel1);
          q2 = _ellipsoid.calcQ(standardParallel2);
 
@@ -121,7 +168,9 @@
                              (1.0 + eccen));
       }
 
-      // rho0 must follow n and constantC, since it is built from both.
+      // rho0 must follow n and constantC, since it is built from both. q at the origin comes from
+      // the same helper the conversions and scale factors use.
+      q = qOf(originLatitude);
       rho0 = _ellipsoid.semiMajor() * Math.sqrt(
                       constantC - n * q) / n;
 
